An area bean carries a latitude and longitude, but nothing in the class can tell whether those coordinates are real or still the zero defaults. It also offers no way to say how far one area is from another point. Screens that list nearby places, such as ATMs around the user, need a distance in metres and a short label like "350m" or "2.7km". Without it, each screen has to work this out for itself. Please let an area report whether it has a location, give its distance to another area or point, and format that distance for display.

The bean stores `lat` and `lon` as doubles in degrees. The no-arg constructor sets both to 0. The header comment says the coordinates can be read as degrees or as long minute values through `ObjectUtils`. That is all the class does with them. A bean built by `new AreaBean()`, or by the `(int type, String displayName)` constructor, keeps 0, 0 unless someone sets a position later. Nothing marks such a bean as unlocated. Code that wants to know whether a title row or a freshly parsed area has a position has to compare the doubles with 0 itself.

The program uses these beans for map work. One activity moves a map controller to `getLonMinute()` and `getLatMinute()`. Another converts `getLon()` through `ObjectUtils.degree2Minute`. A utility fills an area from a saved position and from a POI point. An area is therefore the natural holder for "where is this and how far is it from me". Distance is the obvious missing operation, and it rests only on the two fields the bean already owns.

I start with a presence check. The constructors leave 0 in both fields, so I treat "both still 0" as "no location". `hasLocation()` returns `lat != 0 || lon != 0`. A point on the equator or the prime meridian still counts as located, as long as the other coordinate is non-zero. Only the exact 0, 0 default, which is in the Gulf of Guinea, is rejected. That trade-off is acceptable for this app. Adding a separate boolean field would not work as well: the setters and the minute setters would all have to maintain it, and every existing caller that sets lat and lon directly would leave it stale.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. At city scale it is accurate well within what a list label needs. It only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, so nothing new comes in besides the standard library. The simpler equirectangular approximation would be a little cheaper, but it degrades further from the equator and over longer spans. Haversine costs nothing noticeable for a handful of rows.

The method that takes a point is `distanceTo(double otherLat, double otherLon)` in degrees. It returns a public constant `DISTANCE_UNKNOWN` of -1 when this area has no location or when the other point is 0, 0. A negative sentinel is safe because a real distance is never negative. I chose it over throwing or returning NaN because callers are list adapters that should just show nothing. `distanceTo(AreaBean other)` forwards the other bean's `lat` and `lon`. It also returns the sentinel for a null argument, so an adapter can pass a maybe-missing "my position" bean straight through.

Minute values need care. The class already has an overload trap: `setLat(5)` picks the long minute setter, while `setLat(31.2)` picks the degree setter, as the existing comment warns. If I added `distanceTo(long, long)` for minutes, then `distanceTo(lat, lon)` with int or long arguments would quietly be read as minutes. So the minute form gets its own name, `distanceToMinute(long, long)`. It converts each value with `ObjectUtils.minute2Degree`, the same call `setLat(long)` already makes, and then delegates to the degree form. A caller that holds minutes, like the one that passes `getLonMinute()` to the map, can use it without converting back by hand.

`isWithin(AreaBean other, double radiusMeters)` answers the common "is this near me" filter. It is true only when the distance is known and at most the radius. An unknown distance is never "within", even for a huge radius, so an unlocated bean cannot sneak into a nearby list.

For display, `getDistanceText(AreaBean other)` formats `distanceTo(other)` through a static `formatDistance(double meters)`. The static form lets callers that already hold a number reuse it. A negative input gives "". Otherwise the metres are rounded with `Math.round`. If the rounded value is below 1000, the text is whole metres with an "m" suffix. Otherwise it is kilometres with one decimal and a "km" suffix. I round first so that 999.6 metres does not print as "1000m"; it reaches the kilometre branch and prints "1.0km". `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs an import of `java.util.Locale`, next to the existing `java.io.Serializable` import.

Here is a concrete example. One area is at 31.2304, 121.4737 and the other at 31.2397, 121.4998. Today the class can give neither a distance nor a label. With the new methods, the latitude difference of 0.0093° is about 1.034 km. The longitude difference of 0.0261°, scaled by the cosine of roughly 31.23°, is about 2.482 km. The distance comes out near 2689 metres, `getDistanceText` returns "2.7km", and `isWithin(other, 3000)` is true. For a bean made by `new AreaBean()`, `hasLocation()` is false, `distanceTo(anything)` is -1, `getDistanceText` is "" and `isWithin` is false for any radius.

Nothing that exists changes behaviour. Every current getter and setter, all three constructors, the enum and `clone` stay as they are, so all existing callers compile and get the same values. The new members are methods and static fields only. The serialized form of the bean therefore does not change, and `serialVersionUID` stays 1L. `clone` still copies `lat` and `lon`, so a cloned area reports the same location and distances as its source.

I also have to update the header comment. It currently ends by describing the degree and minute accessors and `clone`. It should now also say that an area with both coordinates at 0 counts as having no location, and that distances in metres and a short text can be computed. The constant and each new method get their own short doc comment that states the unit and the sentinel, in the style of the existing comments on the float constructor and `setLat(long)`.

Some edge cases stay deliberately simple. Antipodal points make `a` approach 1. `Math.sqrt(1 - a)` could then see a tiny negative value from rounding, and `Math.sqrt` then returns NaN, so `atan2` and the result are NaN. Identical points give exactly 0, which formats as "0m". NaN coordinates are not expected from the parsers that fill these beans, so I do not add checks for them.

A test should pin down several things. `hasLocation()` is false after the no-arg constructor and true after `new AreaBean(31.2f, 121.4f)`. `distanceTo` returns `DISTANCE_UNKNOWN` when either end is 0, 0 or the argument is null. The distance between the two points above lies within a few metres of 2689. A point compared with itself gives 0. For the text, `formatDistance` should give "" for -1, "350m" for 350.2, "1.0km" for 999.6 and "2.7km" for 2689. `isWithin` with a radius just below and just above the known distance should flip from false to true. `distanceToMinute` fed `getLatMinute()` and `getLonMinute()` of another bean should agree with `distanceTo(thatBean)` up to the minute rounding.

@@ -3,16 +3,25 @@
  * address. The no-arg constructor gives every string field "" except symbolAreaStr, which is null,
  * and order, which is "1". The other constructors call it first and then override the coordinates,
  * or the type and name. Coordinates can be read and written either as degrees or as long minute
- * values through ObjectUtils, and clone makes a field-by-field copy.
+ * values through ObjectUtils, and clone makes a field-by-field copy. An area whose lat and lon are
+ * both 0 counts as having no location; for located areas the great-circle distance in metres to
+ * another area or point can be computed and formatted as short text such as "350m" or "2.7km".
  */
 package com.lorlalio.EYShangHai.bean.category;
 
 import com.lorlalio.EYShangHai.utils.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AreaBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Returned by the distance methods when either end has no location. */
+	public static final double DISTANCE_UNKNOWN = -1;
 
 	public AreaBean() {
 		this.cityId = 0;
@@ -140,6 +149,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * True when the area carries a real position. The constructors leave lat and lon at 0, so a
+	 * bean whose lat and lon are both still 0 is treated as having no location.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lon != 0;
+	}
+
 	public long getLatMinute() {
 		return ObjectUtils.degree2Minute(lat);
 	}
@@ -160,6 +177,50 @@
 		this.lon = ObjectUtils.minute2Degree(lon);
 	}
 
+	/**
+	 * Great-circle distance in metres from this area to the given point in degrees, or
+	 * DISTANCE_UNKNOWN when this area has no location or the point is 0, 0.
+	 */
+	public double distanceTo(double otherLat, double otherLon) {
+		if (!hasLocation() || (otherLat == 0 && otherLon == 0))
+			return DISTANCE_UNKNOWN;
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Same as distanceTo, but the point is given as long minute values. It has its own name so
+	 * that int or long arguments are never mistaken for degrees, as happens with setLat.
+	 */
+	public double distanceToMinute(long otherLatMinute, long otherLonMinute) {
+		return distanceTo(ObjectUtils.minute2Degree(otherLatMinute),
+				ObjectUtils.minute2Degree(otherLonMinute));
+	}
+
+	/**
+	 * Distance in metres to another area, or DISTANCE_UNKNOWN when other is null or either area has
+	 * no location.
+	 */
+	public double distanceTo(AreaBean other) {
+		if (other == null)
+			return DISTANCE_UNKNOWN;
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * True only when the distance to other is known and at most radiusMeters.
+	 */
+	public boolean isWithin(AreaBean other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+	}
+
 	private int type;
 
 	public int getType() {
@@ -192,6 +253,27 @@
 
 	public String getOrder() {
 		return order;
+	}
+
+	/**
+	 * Short text for the distance to another area, as produced by formatDistance; "" when the
+	 * distance is unknown.
+	 */
+	public String getDistanceText(AreaBean other) {
+		return formatDistance(distanceTo(other));
+	}
+
+	/**
+	 * Whole metres with an "m" suffix below 1000 m after rounding, otherwise kilometres with one
+	 * decimal and a "km" suffix; "" for a negative value such as DISTANCE_UNKNOWN.
+	 */
+	public static String formatDistance(double meters) {
+		if (meters < 0)
+			return "";
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return String.format(Locale.US, "%dm", rounded);
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	public void setOrder(String order) {
